snapShare gives its caller no sign of whether a share picture was actually written. Nothing is saved when the view has no drawing cache, when the converter returns null, when the file can't be replaced, or when writing fails. In each case the caller has no way to tell, and the path from getShareSnapPath(type) may still point at an older picture from an earlier share, or at a half-written one. The old picture then gets shared. snapShare should report whether a fresh picture was written. When none was, no stale or partial file of that type should be left behind.

The share flow is split in two. snapShare(View, int, CreateMethod) maps the type to a file name through getSaveFileName and hands it to createSnapShot. Later, the sharing side asks getShareSnapPath(type), or the no-argument getShareSnapPath for the junk-clean name, where the picture is. That shared mapping only works if the file behind the path really is the snapshot just taken. Nothing in the current flow guarantees that.

createSnapShot is void and drops every outcome. If view is null it returns straight away. If getDrawingCache returns null, which is typical for a view that has not been laid out or has zero size, it skips saving and just disables and destroys the cache. If the converter returns null, the bm != null check skips saving. When it does call savePicture, the boolean that comes back is thrown away. snapShare is void as well, so the caller continues as though the picture exists.

The danger is the file left over from before. The name for each type is fixed: share.png, lotteryshare.png and so on, in the SD-card temp directory. Nothing in the failure paths above touches that file. Take type 1002 with a view whose drawing cache comes back null. Today createSnapShot writes nothing, snapShare returns normally, and getShareSnapPath(1002) still yields sdcardTmpDir + "lotteryshare.png". That file holds whatever the previous lottery share wrote. The user ends up sharing an outdated image with no error anywhere.

savePicture has its own soft spot. It deletes the old file, opens a FileOutputStream, calls compress and then flush, and returns true unless an exception is thrown. Bitmap.compress reports failure through its boolean result rather than by throwing, and that result is ignored. So a failed compress can leave an empty or truncated PNG in place while savePicture still says true. Any outcome report built on top of savePicture would then be wrong in exactly the case where the file is bad. The compress result has to count.

The plan has three parts. savePicture sets ret to false when compress returns false. It still flushes and closes the stream as it does now. createSnapShot becomes a boolean method that returns true only when its call to savePicture returned true. Returning false early for a null view, and leaving saved false for a null cache or a null conversion, covers every path that writes nothing. snapShare returns that boolean. When it is false, snapShare also calls deleteSharePic(type), so that neither an old picture nor a partly written one stays at the path readers will use.

I considered letting callers clean up themselves by calling deleteSharePic before every share. deleteSharePic is already public. But that puts the burden on every call site and still leaves the partial-file case from a failed compress. It also does nothing to tell the caller that the share should not go ahead. Doing the cleanup inside snapShare keeps the invariant in the one place that owns the mapping. Either there is a fresh picture at getShareSnapPath(type) and snapShare returned true, or there is no picture there and it returned false.

I also considered having snapShare return the path, or null on failure. That would duplicate getShareSnapPath, and callers already use that method to find the file. A boolean is the smallest signal that fits how the class is already used. I considered deleting inside savePicture on failure too. savePicture is public and takes an arbitrary picName, and changing its side effects is wider than needed. The cleanup belongs with the share type, and deleteSharePic already does exactly that.

Changing snapShare from void to boolean is source-compatible. Existing calls that use it as a statement still compile and behave the same when the snapshot succeeds. What a caller will notice is that a failed snapshot now removes that type's file. savePicture now returns false when compress fails. Both are intended and stated in the comments. getSnapShot, which the feedback view uses with a null converter to get a bitmap copy, is untouched. The no-argument getShareSnapPath used by the abnormal share bar still returns sdcardTmpDir + "share.png" as before.

There is one subtlety with the fallback name. share.png is shared by JUNK_CLEAN_SHARE_TYPE, by every unknown type, and by the no-argument getShareSnapPath. A failed snapShare with type 1001 or 9999 therefore deletes share.png, which is what a reader of the no-argument path would see. That is correct. Whichever of those callers reads next would otherwise get a stale image, because they all name the same file.

In the failure cases the cleanup is best effort. deleteSharePic returns true when the temp directory is absent, which is the same situation in which savePicture gave up at checkDirAndCreate, so nothing stale can exist there. If savePicture failed because checkFileAndDelete could not remove the old file, the second delete will probably fail too. I ignore its result, because snapShare has already decided to report false. The caller's decision not to share is what matters there.

The exception behaviour stays as it is. A converter that hands back the cache bitmap itself still gets the IllegalArgumentException from createSnapShot. That propagates out of snapShare before any cleanup runs, just as it does now. The converted bitmap is still recycled right after savePicture, whatever savePicture returned. The cache is still disabled and destroyed at the end of createSnapShot on every non-exception path past the null-view check.

Two more examples. Type 1004 with a converter that returns null: today cpuhistoryshare.png from an earlier run survives and snapShare says nothing. Under the new lines snapShare returns false and cpuhistoryshare.png is deleted. Type 1003 with a normal laid-out view and no converter: savePicture deletes the old abnormaldetectionshare.png, writes the new one, compress returns true and the stream flushes. snapShare then returns true and the file is the fresh snapshot. That is the same file content as today, plus the true result.

The comments need updating so they stay truthful. The class header gains a sentence about the result and the cleanup. createSnapShot's comment mentions the null view and the return value. savePicture's comment lists compress failure among the false cases. snapShare gets a comment describing its return value and the deletion on failure.

A test should pin down several cases. With a view whose drawing cache is null and a pre-existing file for the type, snapShare returns false and the file is gone afterwards. With a converter returning null, the result is the same. With a normal view, snapShare returns true and the file at getShareSnapPath(type) exists. With a converter returning the cache bitmap, the IllegalArgumentException is still thrown. With an unknown type such as 9999, a failure removes share.png. For savePicture, a bitmap whose compress reports false should make it return false.

@@ -3,7 +3,9 @@
  * the SD-card temp directory from Env. Each share type maps through getSaveFileName to a file
  * name, and snapShare, getShareSnapPath and deleteSharePic share that mapping, so the writer and
  * later readers agree on the path. An optional CreateMethod may transform the snapshot first, but
- * it must return a new bitmap, not the cache itself.
+ * it must return a new bitmap, not the cache itself. snapShare reports whether a fresh picture was
+ * written, and when none was it removes that type's file, so readers never pick up a stale or
+ * partly written picture from an earlier share.
  */
 package com.alterel.util;
 
@@ -57,14 +59,17 @@
 
 	/**
 	 * Enables the drawing cache and saves either the converted bitmap, recycled after saving, or
-	 * the cache bitmap itself. It then disables and destroys the cache. A null conversion result
-	 * saves nothing.
-	 */
-	private static void createSnapShot(final View view, String fileName,
+	 * the cache bitmap itself. It then disables and destroys the cache. A null view, a null cache
+	 * or a null conversion result saves nothing.
+	 *
+	 * @return true only when savePicture reports that the file was written, false otherwise.
+	 */
+	private static boolean createSnapShot(final View view, String fileName,
 			CreateMethod method) {
 		if (view == null) {
-			return;
-		}
+			return false;
+		}
+		boolean saved = false;
 		view.setDrawingCacheEnabled(true);
 		Bitmap viewSnap = view.getDrawingCache();
 		if (viewSnap != null) {
@@ -77,21 +82,23 @@
 							"you can't return the original bitmap directly.");
 				}
 				if (bm != null) {
-					CameraUtils.savePicture(bm, fileName);
+					saved = CameraUtils.savePicture(bm, fileName);
 					bm.recycle();
 				}
 			} else {
-				CameraUtils.savePicture(viewSnap, fileName);
+				saved = CameraUtils.savePicture(viewSnap, fileName);
 			}
 		}
 		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
+		return saved;
 	}
 
 	/**
 	 * Returns false on a null name, when the directory can't be ensured, when
-	 * FileUtils.checkFileAndDelete returns false, or when writing throws. It returns true once the
-	 * stream is written and flushed. The bitmap is not recycled here.
+	 * FileUtils.checkFileAndDelete returns false, when Bitmap.compress reports failure, or when
+	 * writing throws. It returns true once the stream is written and flushed. A failed compress
+	 * may leave an empty or partial file behind. The bitmap is not recycled here.
 	 */
 	public static boolean savePicture(Bitmap viewSnap, String picName) {
 		boolean ret = false;
@@ -112,7 +119,9 @@
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(sdcardTmpDir + picName);
-			viewSnap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fout);
+			if (!viewSnap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fout)) {
+				ret = false;
+			}
 			fout.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,9 +172,26 @@
 		return result;
 	}
 	
-	public static void snapShare(View sv,int type,CreateMethod method){
+	/**
+	 * Saves a snapshot of sv under the file name of the given share type, so that
+	 * getShareSnapPath(type) points at it afterwards.
+	 *
+	 * When nothing is written, because sv is null, its drawing cache is unavailable, the converter
+	 * returns null or saving fails, the type's file is deleted. A picture left by an earlier share,
+	 * or a partly written one, is then not picked up by later readers of that path.
+	 *
+	 * @param sv the view to capture.
+	 * @param type one of the share types; unknown types use the same file as JUNK_CLEAN_SHARE_TYPE.
+	 * @param method an optional converter, see {@link CreateMethod}.
+	 * @return true when a fresh picture was written for the type, false otherwise.
+	 */
+	public static boolean snapShare(View sv,int type,CreateMethod method){
 		String fileName = getSaveFileName(type);
-		CameraUtils.createSnapShot(sv,	fileName, method);
+		boolean saved = CameraUtils.createSnapShot(sv,	fileName, method);
+		if (!saved) {
+			deleteSharePic(type);
+		}
+		return saved;
 	}
 	
 	/**
